A disk row shows its usage only as it was when the row was created. Once disk space changes, the size text and the blue fill are out of date, and the only remedy is to build a whole new row. Please let callers give an existing row a fresh reading through `SetUsage(String diskSize, int percent)`. The size text and the fill should both follow it, and the new percentage must survive a later `AdjustPosition`. Readings outside 0 to 100 should be limited to that range. Rows that never receive a new reading must look as they do today.

The row treats its usage as a fact fixed at construction. The percent is held in a private field whose comment says it is kept so that `AdjustPosition` can resize the fill, and the size text is laid out again there without its content being touched. So a caller can move and resize a row, but cannot tell it that the disk has become fuller. `MyComputer` keeps one of its rows in a field and calls `AdjustPosition` on it, so a live row that outlasts its first reading is a real situation in this program.

What is missing is small: one public method that takes the two values that vary together, the size text and the percent. I want them in one call rather than two setters, because they describe the same reading, and a row showing a new size beside an old fill would be misleading. The disk name and the icon chosen from it identify the disk rather than its usage, so they stay out of it.

The tempting shortcut is to store the new percent and have the caller run `AdjustPosition` again. That would work for the fill, but it demands layout parameters the caller has no reason to recompute, and it lays out every child when only one has changed. It also leaves the text unsolved. The bar does not move when usage changes, so its current rect from `Setting.GetRect(imgBg)` is enough to place the fill again, and `rcWnd` already holds the row's bounds.

The fill's geometry is currently written out twice, once in `AdjustPosition` and once where the constructor creates the image. A third copy would be one too many. `AdjustPosition` and the new method both need to place an existing view, so they can share one private step for that. The constructor is different, since it passes coordinates to `AddImageView` while creating the view, so there I share only the width calculation. That is the part that depends on percent, and it must never differ between the three paths.

Sharing the width brings one ordering condition. The constructor's expression reads its `percent` parameter, while the shared calculation reads the field. The assignment to the field already comes before `Setting.GetRect(lp)` and the creation of the children, so the value is the same. Still, someone tidying the constructor could move that assignment down and silently get an empty fill, so a short comment on it is worthwhile.

Take the bar from the field's comment, 204 wide. A row created with percent 50 has a fill of (204-4)*50/100 = 100. If the disk then reaches 75 percent, nothing today can change that 100: even `AdjustPosition` with the same bounds recomputes it from the stored 50. With the new method, passing 75 stores 75 and gives the fill a width of 150, and a following `AdjustPosition` with unchanged bounds yields 150 again. A row that is only constructed and repositioned still gets 100, because the arithmetic is identical, integer division included.

Out-of-range input needs a decision. With the same bar, 130 would give a fill of 260, running well past the bar's right edge. Minus one would give -2, which Android layout parameters read as wrap-content rather than as a length. For the new method I limit the value before storing it, so these become 200 and 0, and a later reposition sees the limited value too. I leave the constructor's handling of percent alone: the field is documented as expecting 0 to 100, and changing what existing callers get is not part of this need.

Longer size text does not disturb the layout, since the text view's width and height come from the name's rect and not from its content. Setting new layout parameters on the fill requests a layout pass by itself, so no explicit refresh is needed. Like any change to a view, the call belongs on the UI thread, and I say so in the method's comment because disk figures are the sort of thing one might gather in the background. The class comment and the field's comment should also mention the new route, as percent is no longer fixed after construction.

A test should build a row at 50 percent, give it 75 with a new size text, and check the text and the fill's width, then reposition the row and check that the fill still reflects 75. It should also pin 0, 100, a negative value and one above 100, and confirm that the fill's left edge and vertical offset do not move when only the reading changes. A last case should compare an untouched row before and after repositioning to the same bounds, guarding the promise that existing rows look the same.

@@ -3,7 +3,8 @@
  * a background image with a blue fill sized by percent. The name text sits at the top of the bar
  * and the size text at the bottom of the row. The constructor creates the children, and
  * AdjustPosition lays the same children out again for new bounds using the same geometry and the
- * stored percent. Each placement reads the rect of the child placed before it, so the order of the
+ * stored percent. SetUsage shows a new reading in an existing row by replacing the size text and
+ * resizing the fill. Each placement reads the rect of the child placed before it, so the order of the
  * steps matters.
  */
 package com.bratadex.Control;
@@ -25,8 +26,9 @@
 	private TextView txtDiskName;
 	private TextView txtDiskSize;
 	/**
-	 * Kept so that AdjustPosition can resize the fill; the code expects 0 to 100. With a bar 204
-	 * wide and percent 50, the fill width is (204-4)*50/100 = 100.
+	 * The latest reading, set by the constructor and replaced by SetUsage. Kept so that
+	 * AdjustPosition can resize the fill; the code expects 0 to 100. With a bar 204 wide and
+	 * percent 50, the fill width is (204-4)*50/100 = 100.
 	 */
 	private int     percent;
 
@@ -41,14 +43,45 @@
 		// width.
 		imgBg.setLayoutParams(Setting.CreateLayoutParams(rcDriver.right+Setting.Ratio(8),  (rcWnd.height-Setting.Ratio(17))/2, rcWnd.width-(rcDriver.right+Setting.Ratio(8)),Setting.Ratio(17)));
 		Setting.Rect rcBg=Setting.GetRect(imgBg);
-		// The fill starts Ratio(2) inside the bar, and its height of 13 against the bar's 17
-		// leaves a 2-unit band above and below.
-		imgProcess.setLayoutParams(Setting.CreateLayoutParams(rcBg.left+Setting.Ratio(2),  (rcWnd.height-Setting.Ratio(13))/2, (rcBg.width-4)*percent/100, Setting.Ratio(13)));
+		PlaceProcess(rcBg);
 		txtDiskName.setLayoutParams(Setting.CreateLayoutParams(rcBg.left,0,rcBg.width+Setting.Ratio(30),Setting.Ratio(30)));
 		Setting.Rect rcDiskName=Setting.GetRect(txtDiskName);
 		// The size text reuses the name's left edge, width and height, and sits flush with the
 		// bottom of the row.
 		txtDiskSize.setLayoutParams(Setting.CreateLayoutParams(rcDiskName.left, (rcWnd.height-rcDiskName.height)-(Setting.IsQVGA?0:0), rcDiskName.width, rcDiskName.height));
+	}
+	/**
+	 * Shows a new reading for the same disk. Only the size text and the length of the fill change.
+	 * The percent is kept, so a later AdjustPosition uses it as well. A percent outside 0 to 100
+	 * is limited to that range, so that the fill never runs past the bar or gets a negative width.
+	 * Call it on the UI thread, like any other change to a view.
+	 */
+	public void SetUsage(String diskSize, int percent) {
+		if (percent<0) {
+			percent=0;
+		}
+		else if (percent>100) {
+			percent=100;
+		}
+		this.percent=percent;
+		txtDiskSize.setText(diskSize);
+		// The bar itself has not moved, so its current rect is enough to place the fill.
+		PlaceProcess(Setting.GetRect(imgBg));
+	}
+	/**
+	 * Lays the existing fill out inside the bar, whose rect is rcBg.
+	 */
+	private void PlaceProcess(Setting.Rect rcBg) {
+		// The fill starts Ratio(2) inside the bar, and its height of 13 against the bar's 17
+		// leaves a 2-unit band above and below.
+		imgProcess.setLayoutParams(Setting.CreateLayoutParams(rcBg.left+Setting.Ratio(2),  (rcWnd.height-Setting.Ratio(13))/2, GetProcessWidth(rcBg), Setting.Ratio(13)));
+	}
+	/**
+	 * Width of the fill for the stored percent. The constructor needs it too, when it creates the
+	 * fill.
+	 */
+	private int GetProcessWidth(Setting.Rect rcBg) {
+		return (rcBg.width-4)*percent/100;
 	}
 	public DiskDriver(Context mainContext, String diskName, String diskSize,int percent,
 			String diskPath,LayoutParams lp) {
@@ -56,6 +89,7 @@
 		
 
 		this.setLayoutParams(lp);
+		// Must be set before the fill is created, because GetProcessWidth reads the field.
 		this.percent=percent;
 		
 		Setting objSetting=new Setting();
@@ -65,7 +99,7 @@
 		Setting.Rect rcDriver=Setting.GetRect(imgDriver);
 		imgBg=objSetting.AddImageView(this, R.drawable.mycomputer_diskbg, rcDriver.right+Setting.Ratio(8),  (rcWnd.height-Setting.Ratio(17))/2, rcWnd.width-(rcDriver.right+Setting.Ratio(8)),Setting.Ratio(17));
 		Setting.Rect rcBg=Setting.GetRect(imgBg);
-		imgProcess=objSetting.AddImageView(this, R.drawable.mycomputer_diskbgblue, rcBg.left+Setting.Ratio(2),  (rcWnd.height-Setting.Ratio(13))/2, (rcBg.width-4)*percent/100, Setting.Ratio(13));
+		imgProcess=objSetting.AddImageView(this, R.drawable.mycomputer_diskbgblue, rcBg.left+Setting.Ratio(2),  (rcWnd.height-Setting.Ratio(13))/2, GetProcessWidth(rcBg), Setting.Ratio(13));
 		txtDiskName=objSetting.AddTextView(this, diskName, rcBg.left,0,rcBg.width+Setting.Ratio(30),Setting.Ratio(30));
 		txtDiskName.setTextColor(Color.BLACK);
 		txtDiskName.setSingleLine();
